Pools for Poolable objects can only be built with no reset step, so released objects go back into the pool still holding whatever state the last user left. The public Resetter interface exists, but callers cannot plug one into a pool of Poolable objects. Allow a reset step for those pools.

Today `simplePool(int, Factory)` is the only public way to get a pool of `Poolable` objects. It goes through the private `createPool`, which always passes `noopResetter()` to `newPool`. So `PoolImpl.release` marks the tracker released, calls a resetter that does nothing, and hands the object to the inner `SimplePool`. The only public path that uses a real resetter is the list pool, which clears its lists. A caller pooling, say, a request object with fields has to clear them by hand before every release. If one call site forgets, stale state leaks into the next `acquire`.

I want a second public `simplePool` that also takes a `Resetter<T>`. The existing two-argument version stays as it is. To keep one path for Poolable pools, I add a three-argument private `createPool` that forwards the resetter to `newPool`. The existing `createPool` then delegates to it with `noopResetter()`. I could have callers reach `newPool` directly, but it is private and has no `Poolable` bound. Keeping the bound on the Poolable entry points matches how `simplePool` is typed now. The comment on the two-argument `createPool` still holds. The new overload gets its own comment about running the resetter.

On ordering, `PoolImpl.release` already sets the tracker to released before calling the resetter. So a resetter that touches the object cannot trip `ensureNotReleased`, provided it only writes fields and does not go through guarded accessors. That is worth stating in the javadoc. The resetter also runs when the inner pool is full and `pool.release` returns false, so the dropped instance is reset too. That is harmless. A null resetter would throw a NullPointerException from `resetter.reset` on the first release, so the parameter is documented as the resetter to run and must not be null.

With `simplePool(2, factory)`, releasing an object changes nothing on it except the tracker flag. With `simplePool(2, factory, r)`, releasing an object calls `r.reset(obj)` once, after `setReleased(true)`. If the pool already holds two items, the object is still reset and `release` returns false. A test should check three things: the resetter sees each released object exactly once, the object it sees is already marked released, and an acquired reused object comes back with its tracker cleared.

@@ -55,7 +55,15 @@
      */
     private static <T extends Poolable> Pool<T> createPool(
             Pool<T> pool, Factory<T> factory) {
-        return newPool(pool, factory, FactoryPools.<T>noopResetter());
+        return createPool(pool, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Pools built here mark the tracker and then run the given resetter on release.
+     */
+    private static <T extends Poolable> Pool<T> createPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return newPool(pool, factory, resetter);
     }
 
     private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -86,6 +94,20 @@
         // A SimplePool of this size keeps at most size released items; extras are dropped, not
         // rejected with an error.
         return createPool(new SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Returns a new {@link Pool} holding at most {@code size} items; missing items are
+     * made by the given factory and every released item is passed to the given resetter.
+     * The item is already marked released when the resetter runs.
+     *
+     * @param size     The maximum number of items allowed in the pool.
+     * @param factory  The factory to create items.
+     * @param resetter The resetter to run on each released item; must not be null.
+     */
+    public static <T extends Poolable> Pool<T> simplePool(int size, Factory<T> factory,
+                                                          Resetter<T> resetter) {
+        return createPool(new SimplePool<T>(size), factory, resetter);
     }
 
     /**
